When the bil_image_item binding fails, the exception names only the first required view it cannot find. If a layout variant or a refactor drops several IDs at once, each fix shows only the next missing one, so the layout has to be fixed and re-run once per view. Callers should be able to ask for a failure that names every missing view at once. They should also be able to check a hierarchy for missing views without triggering an exception. The existing binding calls, their order of checks and their messages must stay exactly as they are.

Today `bind` looks up six IDs in a fixed order inside the `missingId` labelled block. It starts with `R.id.contact_gotoimg` and ends with `R.id.content_value`. The first lookup that returns null breaks out of the block, with `id` still holding the failing value. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment says so: if content_image and content_msg are both absent, only content_image is named. This is a real gap in diagnostics, not a bug. The message is accurate, but it stops at the first problem.

Take a hierarchy where content_image and content_msg are both missing. The present lines throw with "Missing required view with ID: " plus the package:id/content_image form from `getResourceName`. Nothing tells the developer that content_msg is also absent until the first fix is in and the binding runs again. With six required views, a badly broken layout could take up to six rounds.

I want two things. The first is a way to bind that, on failure, names every missing required view. The second is a way to ask which required views are missing without binding or throwing anything. That helps in a debug check or a test that inspects an inflated layout variant. The default `bind(View)` must keep its exact behaviour, because existing callers and perhaps tests depend on the single-ID message. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)`, passing false. The `inflate` overloads keep calling `bind(root)` and so keep the old message.

I considered rewriting the labelled block to keep going after a miss and collect every failure. That would spread collection logic through all six lookups and blur the simple early exit that the file's comments describe. Instead I leave the block as it is and change only the code after it. When `reportAllMissing` is true, that code asks a new public helper, `findMissingViews(View)`, for the full list and throws with it. Otherwise it goes on to the existing `getResourceName(id)` and the old message, unchanged. The extra lookups happen only on the failure path, which is about to throw anyway, so the cost does not matter.

The helper needs the list of required IDs. I add a private static `REQUIRED_IDS` array holding the same six IDs in the same order the block checks them. The helper walks it and calls `ViewBindings.findChildViewById(rootView, requiredId)` in the same way `bind` does, assigned to a plain `View`. For each null result it adds `rootView.getResources().getResourceName(requiredId)` to an `ArrayList`. The order is the same as the block's, so the first name in the list is always the one the default message would give. The two modes therefore never disagree about which view comes first. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

For the combined message I join the names with ", " using a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform API level for something this small. The new text reads "Missing required views with IDs: " followed by the joined names, with a plural wording so a reader can tell it from the single-ID message. The exception type stays NullPointerException, so anything that catches the old failure also catches the new one.

Taking the same example again, `bind(root)` still throws "Missing required view with ID: " plus package:id/content_image. `bind(root, true)` throws "Missing required views with IDs: " plus package:id/content_image, then ", ", then package:id/content_msg. `findMissingViews(root)` returns those two names in that order and throws nothing. For a complete bil_image_item tree the helper returns an empty list, and both `bind` forms return a binding as before.

There are edge cases to spell out. The helper checks only that each view is present. A view that exists but has the wrong type still makes `bind` throw a ClassCastException during the generic assignment, in either mode. A root that is not a LinearLayout still fails at the cast after all lookups succeed. The helper's javadoc says plainly that an empty list does not promise that binding will succeed. In the reporting path the list cannot be empty, because the lookup that caused the break is repeated against the same unchanged tree. Some comments become wrong and need fixing. The order comment inside the block now has to say it describes the default message. The comment after the block has to explain the two ways of reporting.

A test should pin down several things. `bind(View)` keeps the exact single-ID message for a root missing two views. `bind(View, true)` lists both names in lookup order, separated by ", ". `findMissingViews` returns an empty list for a complete tree, and exactly the absent IDs for a partial one. A test where only content_value is missing is also worth having. There, both messages name the same single view, and only the prefix wording differs.

Nothing else in the class has to change. The fields, the constructor, `getRoot` and both `inflate` methods stay as they are. The lookup order inside the block stays as well, and the `REQUIRED_IDS` array simply restates that order.

@@ -23,6 +23,9 @@
 import com.eldedex.R;
 import com.eldedex.ui.photoView.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding wrapper for bil_image_item.xml.
  */
@@ -51,6 +54,12 @@
 
   @NonNull
   public final TextView contentValue;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.contact_gotoimg, R.id.content_image,
+      R.id.content_lab, R.id.content_msg, R.id.content_progress, R.id.content_value};
 
   private BilImageItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView contactGotoimg,
       @NonNull PhotoView contentImage, @NonNull TextView contentLab, @NonNull TextView contentMsg,
@@ -105,12 +114,25 @@
    */
   @NonNull
   public static BilImageItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Bind an existing view hierarchy to the layout bil_image_item.
+   *
+   * @param rootView The root of the inflated hierarchy.
+   * @param reportAllMissing Whether a failure should name every missing view instead of only the
+   *     first one looked up.
+   */
+  @NonNull
+  public static BilImageItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // The label lets any failed lookup jump straight to the error code after the block, with id
     // left at the failing value.
     missingId: {
-      // Order matters for the message: if content_image and content_msg are both absent, the
-      // exception names content_image, because it is checked first.
+      // Order matters for the default message: if content_image and content_msg are both absent,
+      // the exception names only content_image, because it is checked first. With
+      // reportAllMissing, both are named, in this same order.
       id = R.id.contact_gotoimg;
       ImageView contactGotoimg = ViewBindings.findChildViewById(rootView, id);
       if (contactGotoimg == null) {
@@ -153,8 +175,37 @@
           contentLab, contentMsg, contentProgress, contentValue);
     }
     // Reached only through a break; getResourceName gives the package:id/entry form, which is
-    // appended to the message.
+    // appended to the message. By default only the ID that stopped the lookup is reported;
+    // with reportAllMissing every absent required ID is listed.
+    if (reportAllMissing) {
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. An empty list means every required ID is present; it does not check that
+   * the views have the expected types or that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
